Once the proxy fragment has been attached to an Activity, it stays there until that Activity is destroyed. Code that needs LoginCore to follow an Activity only for a while has no supported way to end this, so LoginCore keeps receiving lifecycle calls from a screen that no longer matters to it. Please make it possible to detach the proxy from a living Activity, from the main thread or any other. LoginCore should get its closing callbacks at that point, and attaching again afterwards must work. Attaching must behave as it does today.

The companion only works in one direction today. addFragment looks for a fragment under a fixed tag and adds a ProxyFragment if there is none, and addFragmentOnUiThread does the same for callers on any thread. Nothing here takes the fragment off again. LoginCore is therefore tied to every Activity that was ever passed in, for as long as that Activity lives. A caller could look the fragment up and remove it by hand, but it would have to copy the tag literal, which is written inline in addFragment and exposed nowhere.

I add a counterpart for each of the two existing functions: removeFragment for the main thread and removeFragmentOnUiThread for everybody else. The alternative would be a flag on the fragment that silences its callbacks. I reject that because LoginCore would then have seen create, start and resume without ever seeing the matching end, and a silenced fragment would still block a new one through the tag lookup. Removing the fragment makes the platform run the outstanding callbacks itself, so LoginCore gets a complete sequence without any new forwarding code.

Take an Activity that is resumed and has the proxy attached. At present the only thing that brings LoginCore to destroy is the end of that Activity. With the new function, removeFragment(activity) finds the fragment and removes it, and LoginCore receives pause, stop and destroy before the call returns, while the Activity stays on screen. If the Activity is already stopped, only destroy is still outstanding, so only that arrives. This means that destroy no longer always implies the end of the Activity, and the header comment has to say so.

The removal has to take effect immediately, for the same reason that addFragment calls executePendingTransactions. Suppose a caller removes the proxy and attaches it again straight away. If the removal were only queued, findFragmentByTag would still return the old fragment, addFragment would skip the add, and the queued removal would then leave the Activity with no proxy at all. With the transaction executed at once, the lookup returns null and a new ProxyFragment is attached.

That choice has a cost. executePendingTransactions must not be entered recursively, so removeFragment cannot safely be called from inside a callback that the fragment is just delivering. runOnUiThread does not help there, because on the UI thread it runs its block immediately. LoginCore already calls addFragmentOnUiThread, and its handlers run inside these callbacks, so this is a realistic mistake. I state the restriction in the comment. A caller in that position has to post the removal itself.

A removal requested from another thread is posted, and the Activity may be destroyed before it runs. The fragment has had its onDestroy by then, but the tag lookup may still find it, and commitAllowingStateLoss throws on a destroyed Activity even though it tolerates saved state. removeFragment therefore returns early when isDestroyed is true, since there is nothing left to detach. State loss has a milder effect: if the removal happens after the Activity has saved its state and the Activity is later recreated from that state, the platform restores the fragment. The caller then has to remove it again, which I accept.

The tag is now needed in three calls, and a mismatch between them would make removal silently do nothing. I move it into a private constant, FRAGMENT_TAG, with exactly the same value, so a fragment restored from saved state is still found. The condition in addFragment and its transaction are otherwise unchanged, as are the signatures of both existing functions, so the call in LoginCore compiles and behaves as before.

A test should attach to a resumed Activity, remove the proxy, and check that the tag lookup returns null and that pause, stop and destroy each reached LoginCore once, in that order. It should also cover remove followed directly by add, which must leave exactly one fragment. Two further cases must do nothing and throw nothing: removing from an Activity that never had a proxy, and removing from one that is already destroyed.

@@ -3,7 +3,9 @@
  * has no view of its own. Each ProxyFragment callback uses sydaTec_2 to find a method and invokes
  * it on LoginCore.instance, so LoginCore sees create, start, resume, pause, stop and destroy in
  * the Activity's own order. The companion attaches at most one such fragment per Activity, keyed
- * by a fixed tag. Callers that may be off the main thread go through addFragmentOnUiThread.
+ * by a fixed tag. It can also detach the fragment while the Activity lives on; LoginCore then sees
+ * the outstanding callbacks, down to destroy, at that moment. Callers that may be off the main
+ * thread go through addFragmentOnUiThread and removeFragmentOnUiThread.
  */
 package com.talletra.sdk.common.proxy
 
@@ -100,19 +102,22 @@
 
     companion object {
 
+        /** Adding and removing must use the same tag, or the one cannot find the other's fragment. */
+        private const val FRAGMENT_TAG = "com.talletra.sdk.common.proxy.ProxyFragment"
+
         /**
          * Must run on the main thread, which executePendingTransactions requires. Calling it twice
          * for the same Activity adds one fragment, because the tag lookup finds the first.
          */
         fun addFragment(activity: Activity) {
             val fragmentManager: FragmentManager = activity.fragmentManager
-            if (fragmentManager.findFragmentByTag("com.talletra.sdk.common.proxy.ProxyFragment") == null) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 // commitAllowingStateLoss does not throw after the Activity has saved its state.
                 // Running pending transactions at once makes the fragment visible to
                 // findFragmentByTag before this returns, so a quick second call cannot add a
                 // duplicate.
                 fragmentManager.beginTransaction()
-                    .add(ProxyFragment(), "com.talletra.sdk.common.proxy.ProxyFragment").commitAllowingStateLoss()
+                    .add(ProxyFragment(), FRAGMENT_TAG).commitAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
             }
         }
@@ -129,5 +134,39 @@
             }
         }
 
+        /**
+         * Must run on the main thread. Does nothing when the Activity has no proxy fragment.
+         * Otherwise LoginCore gets the outstanding callbacks, down to destroy, before this returns.
+         * Do not call it from inside one of the fragment's own callbacks: executePendingTransactions
+         * must not be entered recursively, so post the call instead.
+         */
+        fun removeFragment(activity: Activity) {
+            // A posted call can run after the Activity is destroyed. The fragment has then had its
+            // onDestroy already, and a commit would throw.
+            if (activity.isDestroyed) {
+                return
+            }
+            val fragmentManager: FragmentManager = activity.fragmentManager
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (fragment != null) {
+                // Running the removal at once hides the old fragment from findFragmentByTag, so an
+                // addFragment that follows directly attaches a new one.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                fragmentManager.executePendingTransactions()
+            }
+        }
+
+        /**
+         * A null activity does nothing. Otherwise removeFragment runs at once when already on the
+         * UI thread, or is posted to it.
+         */
+        fun removeFragmentOnUiThread(activity: Activity?) {
+            if (activity != null) {
+                activity.runOnUiThread {
+                    removeFragment(activity)
+                }
+            }
+        }
+
     }
 }
